The special sale list is locked to the start type it was created with. A host that wants to show another listing, such as switching between type 1 and type 2, has to build and swap in a whole new fragment and pay for its view setup. The fragment should be able to switch its listing in place. The new type must be loaded with the matching item layout and start from the loading state. It must also survive the fragment being recreated by the system. Setting the type before the view exists, or to the current value, should work without a reload.

Today the type is read once in onCreate from the "TYPE" argument, with a default of 1. initView hands it to the GoodsListAdapter constructor. initData then builds a RefreshViewCallBack around that adapter and the list view, puts the type into HttpParams as "startType", and calls firstLoading. After that nothing can change the type. The adapter is built for one type, and the callback is tied to that adapter and those params. The only way to get another listing is a new instance through newInstance. The home screen already creates the fragment with types 1 and 2, so a public way to switch in place fits the fragment's own job.

The adapter takes the type only in its constructor, so switching means a new GoodsListAdapter, not a mutation of the old one. The callback receives the adapter in its constructor as well, so it also has to be rebuilt. I could try to reuse the old callback and only call setParams again, but it would keep filling the old adapter. So I move the body of initData into a private loadGoods method that builds the callback from the current mAdapter, display and startType and starts the first load. initData calls it, so its behaviour does not change. The new public setStartType calls it too.

setStartType does nothing when the type equals the current one, so a host that calls it on every tab selection does not reload needlessly. Otherwise it stores the new value in startType and writes it into the arguments Bundle under "TYPE". onCreate reads that key, and newInstance documents it as the place that survives recreation, so a fragment rebuilt by the system comes back with the switched type and not the original one.

If the view does not exist yet, or has been unbound in onDestroyView, display and emptyView are null. In that case setStartType stops after storing the value. The next initView and initData build the adapter and request from the updated field. That covers a call made right after newInstance, before onCreate, to any type other than 1: onCreate reads the already updated argument. It also covers a fragment whose view is destroyed while it sits in the back stack.

When the view exists, the running request is cancelled first. That way a late answer for the old type cannot fill the list or flip the empty view. Then a new adapter is created and set on display, the empty view goes back to showLoading, and loadGoods runs. Because showLoading clears the content state, the MODE_SUCCESS branch of the new callback sees isContent as false and shows the list again. The retry button and the item click listener both read the fields mCallBack and mAdapter when they fire, so they follow the new instances without any other change.

As an example, take a fragment made with newInstance(1). Today it always requests startType 1 and nothing switches it. Under the new lines, setStartType(2) stores 2 in the field and in the arguments, cancels the type 1 request, installs GoodsListAdapter(2), shows loading and requests startType 2. Calling setStartType(1) on that same fresh type 1 fragment returns at once, with no cancel and no reload.

The header comment and the comment on startType claim the type only comes from the argument, so both need to mention the switch. Nothing else callers rely on changes: newInstance, the "TYPE" key, the "startType" request parameter and the "GOODSID" extra stay the same.

A test should check four things. Switching while the view is live issues one request with the new startType and shows loading. Switching to the same type issues none. Switching before the view exists leads to a first request with the new type. A fragment recreated from its arguments after a switch reads the switched type.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of goods for one start type and opens the goods detail screen for a
  * tapped item. The type comes from the "TYPE" argument, default 1. It is given to GoodsListAdapter
  * in initView and sent as the startType parameter in initData, which needs the adapter and list
- * view that initView creates. The EmptyView shows loading until the first result, then the empty
- * state, a retry on error, or the list.
+ * view that initView creates. setStartType switches to another type in place and reloads. The
+ * EmptyView shows loading until the first result of each load, then the empty state, a retry on
+ * error, or the list.
  */
 package com.zr.haituan.fragment;
 
@@ -51,7 +52,7 @@
      */
     private RefreshViewCallBack<HttpResponse<List<Goods>>> mCallBack;
     /**
-     * Used as the list filter; 1 unless the "TYPE" argument says otherwise.
+     * Used as the list filter; 1 unless the "TYPE" argument or a later setStartType says otherwise.
      */
     private int startType = 1;
 
@@ -73,6 +74,30 @@
         // A missing "TYPE" falls back to 1, but getArguments() itself must be non-null, which
         // newInstance ensures.
         startType = getArguments().getInt("TYPE", 1);
+    }
+
+    /**
+     * Switches the list to another start type in place. The type is also stored under "TYPE" so a
+     * recreated fragment keeps it. Before the view exists only the value is kept; initView and
+     * initData pick it up.
+     */
+    public void setStartType(int type) {
+        if (type == startType) {
+            return;
+        }
+        startType = type;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("TYPE", type);
+        }
+        if (display == null || emptyView == null) {
+            return;
+        }
+        if (mCallBack != null) mCallBack.cancel();
+        mAdapter = new GoodsListAdapter(startType);
+        display.setAdapter(mAdapter);
+        emptyView.showLoading();
+        loadGoods();
     }
 
     @Override
@@ -111,6 +136,13 @@
     @Override
     protected void initData() {
         super.initData();
+        loadGoods();
+    }
+
+    /**
+     * Builds the callback around the current adapter and start type and starts the first load.
+     */
+    private void loadGoods() {
         mCallBack = new RefreshViewCallBack<HttpResponse<List<Goods>>>(getActivity(), "https://api.mall.example/mmt/apiApp/v2/index/findProducts", mAdapter, display) {
             @Override
             public void onRefresh() {
